Every change to TagConfig2's twelve fields has to be repeated by hand in three places: the field-by-field comparison in equals, the 31-multiplier fold in hashCode and the long string concatenation in toString. Each lists all twelve names in order, and they can quietly drift apart. I want one ordered description of the fields that all three use. Equality, hash values and the printed text must stay exactly as they are today, including the NaN and negative-zero handling for the two float fields and the existing text label.

TagConfig2 holds twelve immutable values: ten ints and two floats. The constructor, the getters and the public fields each name them. equals, hashCode and toString also spell out all twelve one after another, so a new field or a reordering means touching three long runs of near-identical lines. A missed line is only caught if a test happens to exercise that field. The class already shows drift of this kind: iconColor has no getter while the other eleven do. Fixing that is a separate concern, and I leave it out here. It does show how easily a hand-kept list loses an entry.

I want the field order written down once and used by all three methods. I keep two small private pieces next to each other. The first is a static array of the twelve names. The second is a method that returns the twelve values boxed into an Object array in the same order. Autoboxing turns the ints into Integer and the floats into Float. That matters, because the element-wise equals and hashCode of those wrappers reproduce the primitive logic the methods use now.

For equals, the present code compares ints with != and floats with Float.compare(...) != 0. Float.equals compares the results of floatToIntBits. Float.compare gives 0 in the same cases: NaN against NaN is equal because floatToIntBits canonicalises NaN, and 0.0f against -0.0f is unequal because the bit patterns differ. Integer.equals is plain value equality. So Arrays.equals over the two boxed arrays gives exactly today's result. The identity shortcut and the instanceof check in front of it stay as they are.

Take cornerRadius NaN in two configs that are otherwise identical. Today Float.compare(NaN, NaN) is 0, so the objects are equal. With the shared description, Float.valueOf(NaN).equals(Float.valueOf(NaN)) is true, so they are still equal. With borderWidth 0.0f against -0.0f, Float.compare returns a nonzero value today and the objects differ. Float.equals returns false, so they still differ. I reword the comment in equals so it credits Float.equals with this behaviour instead of the Float.compare call that goes away.

hashCode needs the most care, because its values must not move. Something may already store these configs in hash-based collections, and a changed hash is an observable difference. The obvious shortcuts, Arrays.hashCode and Objects.hash, both seed the fold with 1. The present code seeds it with tagHeight, which is the same as starting from 0 and applying the first step. So I write the loop myself: start at 0, and for each boxed value compute 31 * result + value.hashCode(). Integer.hashCode is the int itself and Float.hashCode of a boxed float is the same bit-pattern hash the present code calls, so each step adds exactly what it adds today. Overflow still wraps the same way.

With tagHeight 2 and horizontalPadding 3, the present code gives 2 after the first line and 31 * 2 + 3 = 65 after the second. The loop gives 0 * 31 + 2 = 2, then 31 * 2 + 3 = 65, and keeps pace with the old fold from there. The example in the existing comment therefore stays correct. I add a note explaining why the seed is 0, so nobody later swaps in Arrays.hashCode thinking it is equivalent.

For toString, the present text opens with "TagConfigPx(", joins name=value pairs with ", " and closes with ")". The prefix does not match the class name. Changing it would alter the text, so it stays exactly as it is. The new version appends the prefix, walks the names and values together, puts ", " before every pair except the first, writes name, '=' and value, then appends the closing parenthesis. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Float is Float.toString. That is the same conversion string concatenation applies to a primitive float, so 4.0f still prints as 4.0 and the ints print as before.

A config built with tagHeight 2, horizontalPadding 3, cornerRadius 4.0 and zeros elsewhere prints "TagConfigPx(tagHeight=2, horizontalPadding=3, cornerRadius=4.0, borderWidth=0.0, leftMargin=0, …" under both versions, ending in "iconColor=0)". The comment above the toString body stays accurate as written.

I considered a narrower option: keep the ten ints in a private int array and treat the two floats separately. That breaks the declaration order, because the floats sit third and fourth. Every method would then need special cases at exactly the point where order matters most, which defeats the purpose. Keeping the boxed Object array in full declaration order gives a single uniform loop in each method.

The price is allocation. Each call to equals, hashCode or toString now builds a twelve-element array and boxes some of its contents. Small ints come from the Integer cache, but colour values mostly will not, and floats are never cached. These objects are probably built by scaling a base config for a display density and then held by spans that read values through the getters. I expect equality and hashing to run rarely compared with drawing, so I accept the cost in exchange for a single source of truth.

Nothing public changes. The twelve public final fields, the constructor signature and every getter stay exactly as they are. Code that constructs the class or reads it through getters compiles and behaves as before. The only new dependency is java.util.Arrays from the standard library, so the import comes along. I also normalise the odd extra indentation on the hashCode declaration while replacing that method.

One invariant now lives in two adjacent places: the name array and the value array must have the same length and order. I put them side by side and cross-reference them in their doc comments. toString would throw an ArrayIndexOutOfBoundsException if the values ever outnumbered the names, and would silently drop the trailing fields if the names outnumbered the values, so a mismatch surfaces quickly.

Tests should pin the behaviour that must not move. They should compare hashCode against a hand-computed fold for a config with distinct non-zero values, including negative colours, so any change to the seed or the order shows up. They should compare toString against the exact expected string, including the "TagConfigPx" prefix and the float formatting. equals should hold for NaN against NaN and fail for 0.0f against -0.0f in both float fields. Finally, changing any single field of an otherwise equal pair should make equals return false, which proves all twelve positions take part.

@@ -5,6 +5,8 @@
  * so two configs built from the same arguments are equal and hash alike.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 表示标签的配置，包括尺寸、边距和颜色等。
@@ -30,6 +32,16 @@
     public final int borderColor;
     public final int textColor;
     public final int iconColor;
+
+    /**
+     * Names of the twelve fields in declaration order, matching {@link #fieldValues()} one for
+     * one. Equality, hashing and the text form all walk this order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tagHeight", "horizontalPadding", "cornerRadius", "borderWidth",
+            "leftMargin", "rightMargin", "topMargin", "bottomMargin",
+            "backgroundColor", "borderColor", "textColor", "iconColor"
+    };
 
     /**
      * Values are stored as given with no range checks, so negative sizes or margins are accepted.
@@ -75,45 +87,39 @@
 
     public final int getTextColor() { return this.textColor; }
 
+    /**
+     * Boxes the twelve fields in declaration order, matching {@link #FIELD_NAMES}. Ints become
+     * Integer and floats become Float, so equals and hashCode on each element behave like the
+     * primitive comparisons of the individual fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                tagHeight, horizontalPadding, cornerRadius, borderWidth,
+                leftMargin, rightMargin, topMargin, bottomMargin,
+                backgroundColor, borderColor, textColor, iconColor
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TagConfig2)) return false;
-        TagConfig2 that = (TagConfig2) other;
-        if (this.tagHeight != that.tagHeight) return false;
-        if (this.horizontalPadding != that.horizontalPadding) return false;
-        // Using Float.compare instead of != keeps equals consistent with Float.hashCode: NaN
-        // equals NaN, while 0.0f and -0.0f differ.
-        if (Float.compare(this.cornerRadius, that.cornerRadius) != 0) return false;
-        if (Float.compare(this.borderWidth, that.borderWidth) != 0) return false;
-        if (this.leftMargin != that.leftMargin) return false;
-        if (this.rightMargin != that.rightMargin) return false;
-        if (this.topMargin != that.topMargin) return false;
-        if (this.bottomMargin != that.bottomMargin) return false;
-        if (this.backgroundColor != that.backgroundColor) return false;
-        if (this.borderColor != that.borderColor) return false;
-        if (this.textColor != that.textColor) return false;
-        return this.iconColor == that.iconColor;
+        // The boxed floats compare with Float.equals, which works on bit patterns like
+        // Float.compare and stays consistent with Float.hashCode: NaN equals NaN, while 0.0f and
+        // -0.0f differ. The boxed ints compare by value.
+        return Arrays.equals(this.fieldValues(), ((TagConfig2) other).fieldValues());
     }
     @Override
-        public int hashCode() {
+    public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, letting int overflow
         // wrap; for example, tagHeight 2 and horizontalPadding 3 give 31 * 2 + 3 = 65 before the
-        // floats are mixed in.
-        int result = tagHeight;
-        result = 31 * result + horizontalPadding;
-        // Float.hashCode works from the float's bit pattern, which matches the Float.compare test
-        // in equals.
-        result = 31 * result + Float.hashCode(cornerRadius);
-        result = 31 * result + Float.hashCode(borderWidth);
-        result = 31 * result + leftMargin;
-        result = 31 * result + rightMargin;
-        result = 31 * result + topMargin;
-        result = 31 * result + bottomMargin;
-        result = 31 * result + backgroundColor;
-        result = 31 * result + borderColor;
-        result = 31 * result + textColor;
-        result = 31 * result + iconColor;
+        // floats are mixed in. The fold starts from 0, not the 1 used by Arrays.hashCode, so the
+        // first step yields tagHeight itself. Integer.hashCode is the value and Float.hashCode
+        // works from the float's bit pattern, which matches the Float.equals test in equals.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
@@ -121,17 +127,12 @@
     public String toString() {
         // Lists all twelve fields as name=value pairs; the floats print in Java's default float
         // form, for example 4.0.
-        return "TagConfigPx(tagHeight=" + tagHeight + ", " +
-                "horizontalPadding=" + horizontalPadding + ", " +
-                "cornerRadius=" + cornerRadius + ", " +
-                "borderWidth=" + borderWidth + ", " +
-                "leftMargin=" + leftMargin + ", " +
-                "rightMargin=" + rightMargin + ", " +
-                "topMargin=" + topMargin + ", " +
-                "bottomMargin=" + bottomMargin + ", " +
-                "backgroundColor=" + backgroundColor + ", " +
-                "borderColor=" + borderColor + ", " +
-                "textColor=" + textColor + ", " +
-                "iconColor=" + iconColor + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("TagConfigPx(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
